The conversion tests only ever go from one system to another and straight back. A round trip can hide a pair of conversions that are wrong in matching ways. It also never shows that going from A to C through some third system B lands where the direct A to C conversion lands. Path data can be converted in stages, so each stage has to agree with the direct route. I want every such chain, at each test place, checked against the direct conversion. Results should be compared in WGS84 degrees, allowing for the systems that keep whole grid units.

Today the only test that covers many systems is `everyPairConvertsThereAndBack`. For each place and each source it builds a start point in that source system. The start is taken as given for WGS84, or converted out of WGS84 otherwise. It then converts the start to a target and back to the source. Both the start and the returned point are turned back into WGS84 degrees before they are compared. That checks that each conversion and its reverse undo each other. It says nothing about whether conversions compose. A forward conversion and its reverse can share the same mistake, and the trip still closes.

The check I want is a commutation one. For a start point in system `from`, convert directly to `to`. Separately convert to `via` and from there to `to`. The two results must describe the same spot. I compare them in WGS84 degrees, which is the same idea the round-trip test already uses. Grid systems count in metres-like units and geographic ones in degrees, so comparing in degrees lets one tolerance work everywhere. Both results are in system `to`, so converting each of them out of `to` into WGS84 puts them on equal footing.

The start-point construction and the conversion back into WGS84 already appear as inline ternaries in the round-trip loop. The new test needs exactly the same two steps. So I move them into two small helpers next to `convert`, and both tests use the helpers. `inSystem(place, system)` returns the place unchanged for WGS84 and otherwise converts it out of WGS84. `toWgs84(point, system)` returns the point unchanged for WGS84 and otherwise converts it into WGS84. In the round-trip loop these replace the ternaries one for one, with the same condition `from == WGS84` and the same calls. Its checks and tolerances stay exactly as they are.

The tolerance needs care because of systems 4 and 10. These keep whole grid units, which the file describes as finer than 4e-6 degree. In a chain, rounding can happen in two places. If `via` rounds, the intermediate point is snapped to a grid unit, and that shift carries into `to`. If `to` rounds, the direct and chained results can each snap to a different neighbouring unit. So I start from the 1e-6 that the round-trip test allows for exact systems. I add 4e-6 for a rounding `via` and another 4e-6 for a rounding `to`. A rounding `from` adds nothing, because the start point is already on the grid and both routes begin from the same value.

I skip chains where any two of `from`, `via` and `to` are equal. When `via` equals `from` or `to`, the chain collapses to the direct conversion plus a same-system call. The file only pins the same-system behaviour for system 2 with no case, so that is not worth mixing in. System 9 stays out, as the `SYSTEMS` comment explains. With three places, nine systems and all ordered triples of distinct systems, there are 3 × 9 × 8 × 7 = 1512 chains. Each failure message names the place longitude and the chain, in the same style as the round-trip test's `pair` string.

Here is an example. Take Seoul, from 5, via 7, to 6. The direct route gives roughly 126.9801, 37.5637 in system 6. The file's datum test shows about +0.0021 in longitude and -0.0028 in latitude for a nearby point. The chained route passes through the TM easting and northing of system 7 first. Converted back into WGS84, the two must agree with each other within 1e-6. Now take Jeju, from 5, via 4, to 10. Both `via` and `to` round, so the allowed difference grows to 9e-6 degree.

The header comment lists what the tests cover. It needs to mention the chain check so that it stays true. Nothing outside this class changes. `convert` keeps its signature and the new helpers are private.

@@ -2,7 +2,8 @@
  * Checks coordinate conversion through PathCommandTable.applyCommandFromTable, which converts a
  * CoordinateConverter from one system number to another, with 5 as WGS84 longitude and latitude.
  * The tests cover a known projection value, a datum-only shift, a round trip for every pair of
- * systems at three places, and the null result for an unknown source system.
+ * systems at three places, a chain through every third system checked against the direct
+ * conversion, and the null result for an unknown source system.
  */
 package drawing.path;
 
@@ -22,6 +23,17 @@
 
     private static CoordinateConverter convert(double x, double y, int from, int to) {
         return PathCommandTable.applyCommandFromTable(new CoordinateConverter(x, y), from, to);
+    }
+
+    /** The place as the given system writes it; WGS84 is taken as it stands. */
+    private static CoordinateConverter inSystem(double[] place, int system) {
+        return system == WGS84 ? new CoordinateConverter(place[0], place[1])
+                : convert(place[0], place[1], WGS84, system);
+    }
+
+    /** The point in WGS84 degrees, so results from any system compare in one unit. */
+    private static CoordinateConverter toWgs84(CoordinateConverter point, int system) {
+        return system == WGS84 ? point : convert(point.easting, point.northing, system, WGS84);
     }
 
     /** Systems 4 and 10 keep whole grid units of 0.4 m, finer than 4e-6 degree. */
@@ -55,22 +67,48 @@
                 // Each start point is the place expressed in the source system; both sides are
                 // then compared in WGS84 degrees, so one tolerance in degrees fits every system,
                 // whether it counts grid units or degrees.
-                CoordinateConverter start = from == WGS84 ? new CoordinateConverter(place[0], place[1])
-                        : convert(place[0], place[1], WGS84, from);
+                CoordinateConverter start = inSystem(place, from);
                 for (int to : SYSTEMS) {
                     if (to == from) {
                         continue;
                     }
                     CoordinateConverter there = PathCommandTable.applyCommandFromTable(start, from, to);
                     CoordinateConverter back = PathCommandTable.applyCommandFromTable(there, to, from);
-                    CoordinateConverter expected = from == WGS84 ? start : convert(start.easting, start.northing, from, WGS84);
-                    CoordinateConverter actual = from == WGS84 ? back : convert(back.easting, back.northing, from, WGS84);
+                    CoordinateConverter expected = toWgs84(start, from);
+                    CoordinateConverter actual = toWgs84(back, from);
                     // The looser bound applies when the trip passes through a rounding system; 3
                     // places × 9 sources × 8 targets make 216 round trips.
                     double tolerance = rounded(to) ? 4e-6 : 1e-6;
                     String pair = place[0] + " " + from + "->" + to + "->" + from;
                     assertEquals(pair, expected.easting, actual.easting, tolerance);
                     assertEquals(pair, expected.northing, actual.northing, tolerance);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyChainThroughAThirdSystemMatchesTheDirectConversion() {
+        for (double[] place : PLACES) {
+            for (int from : SYSTEMS) {
+                CoordinateConverter start = inSystem(place, from);
+                for (int via : SYSTEMS) {
+                    for (int to : SYSTEMS) {
+                        if (via == from || via == to || to == from) {
+                            continue;
+                        }
+                        CoordinateConverter direct = PathCommandTable.applyCommandFromTable(start, from, to);
+                        CoordinateConverter chained = PathCommandTable.applyCommandFromTable(
+                                PathCommandTable.applyCommandFromTable(start, from, via), via, to);
+                        CoordinateConverter expected = toWgs84(direct, to);
+                        CoordinateConverter actual = toWgs84(chained, to);
+                        // Each rounding system on the way, in the middle or at the end, may move
+                        // the point by one grid unit; 3 places × 9 × 8 × 7 make 1512 chains.
+                        double tolerance = 1e-6 + (rounded(via) ? 4e-6 : 0) + (rounded(to) ? 4e-6 : 0);
+                        String chain = place[0] + " " + from + "->" + via + "->" + to;
+                        assertEquals(chain, expected.easting, actual.easting, tolerance);
+                        assertEquals(chain, expected.northing, actual.northing, tolerance);
+                    }
                 }
             }
         }
